The trace decimator always keeps the traces whose index is a multiple of the step, so with a step of 3 it can only ever keep traces 0, 3, 6 and so on. Users who want a different phase, such as every third trace starting from trace 1, have no way to get it. Add an offset option to the editor that picks which trace in each step is kept. The default must keep today's output.

Right now `work` walks the ensemble from the last trace down to the first. It deletes every trace for which `n%step` is not 0. The step comes from `parameters.int_get(STRINGS[8],10)`, and the editor has a single text field for it. Because the test compares against a fixed 0, the kept traces are always anchored at index 0. There is no way to shift that selection, and shifting it is the natural thing to ask of a decimator. For example, a user may want to pull out the interleaved subsets 0,3,6 / 1,4,7 / 2,5,8 one after another.

I'll add a second integer parameter, stored under the plain key "offset", plus an editor field for it wired exactly like `stepField`. That means a `JTextField` with `this` as its action listener, its value read in `saveParameters` through `Tools_Widget.extractInteger`, and a label on the existing grid. I place it on the grid with `addSimple(1, ...)`, next to the step at index 0. The first argument is probably the row, which still has to be checked against the grid helper. I bound the saved value to 0..99 because the step itself is bounded to 1..100, so no larger offset can ever mean anything. `getParametersFromWidget` already goes through `saveParameters(false)` once the layout exists, and the new field is created together with the layout. So the offset is picked up on that path too, without further changes.

In `work` I read the offset with a default of 0 and reduce it into the range [0, step) with `((offset%step)+step)%step`. Then the delete test becomes `(n%step)!=offset`. I prefer reducing the offset over rejecting large values. A stored offset of 5 with a step of 3 then behaves as offset 2 instead of silently removing every trace, since `n%step` can never equal 5. The double modulo also protects against a negative value coming in from saved parameters. A step of 0 from saved data would still fail at the modulo just as it does today. I leave that as it is, because the step bound is a separate concern.

Examples on an ensemble of 10 traces with step 3. Today the loop keeps indices 9, 6, 3 and 0 and deletes the other six. With offset 0, the new code gives the same four traces, so existing flows and saved parameter sets without the key behave exactly as before. With offset 1 it keeps 7, 4 and 1. With a stored offset of 4 it reduces to 1 and keeps the same three. Deleting from the end backwards is untouched, so removing a trace never shifts the indices still to be visited.

A test should pin down three things. Without the "offset" key, the kept indices match the current behaviour. Offsets 1 and 2 select the shifted subsets. An offset at or above the step wraps instead of emptying the ensemble. Outputs, names and the unique ID are not touched.

@@ -28,6 +28,7 @@
 	// Widgets
 	protected LinearLayoutWidget layoutWidget;
 	protected JTextField stepField;
+	protected JTextField offsetField;
 
 	// Text table
 	private static final String[] STRINGS;
@@ -167,6 +168,7 @@
 	protected void saveParameters (boolean propagate) {
 		try {
 			parameters.int_put(STRINGS[8],Tools_Widget.extractInteger(stepField, 1, 1, 100));
+			parameters.int_put("offset",Tools_Widget.extractInteger(offsetField, 0, 0, 99));
 			if (propagate) {
 				broadcast(this, STRINGS[2]);
 			};
@@ -194,6 +196,11 @@
 				stepField.addActionListener(this);
 				GridLayoutWidget grid=layoutWidget.createGridLayoutWidget(3, 0);
 				grid.addSimple(0, new JLabel(STRINGS[8]), stepField);
+				// Offset.
+				String offset=parameters.string_get("offset", "0");
+				offsetField=new JTextField(offset);
+				offsetField.addActionListener(this);
+				grid.addSimple(1, new JLabel("Offset"), offsetField);
 				// Finish.
 				layoutWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layoutWidget,-2,null,true);
@@ -217,9 +224,12 @@
 		try {
 			this.ensemble=input;
 			int step=parameters.int_get(STRINGS[8],10);
+			int offset=parameters.int_get("offset",0);
+			// Keep the trace whose index matches the offset within each step.
+			offset=((offset%step)+step)%step;
 			for (int n=ensemble.traceCount()-1;n>=0;n--) {
 				if (flags!=null) return;
-				boolean delete=((n%step)!=0);
+				boolean delete=((n%step)!=offset);
 				if (delete){
 					ensemble.removeTrace(n);
 				}
